On the new-house map, the marker for the user's position disappears as soon as the map switches between district and building markers, because the switch wipes everything on the map. It only comes back after another reset or location request. The position marker should stay through every mode switch, with only the listing markers being swapped. A drawing pass that has been superseded must also not leave any of its markers behind, so districts and buildings never appear mixed. A full reset and a new location fix should still start from an empty map.

The need comes from how a mode switch empties the map. When initOverlay receives false for isLocation, the worker it starts calls mBaiduMap.clear() before doing anything else. That call makes no distinction between overlays: district markers, building markers and the position marker all go together. The worker then puts back only listing markers, so nothing restores the position.

The flag itself shows the conflict. Its comment says that location-driven draws keep the current overlays, such as the location marker, while mode switches start from a cleared map. So the position survives only the draw that follows its placement. The next switch loses it, which is awkward, since comparing listings with where one stands is a large part of what the map is for.

There is a second weakness in the same lines. Stopping a worker means setting its exit flag to false and interrupting it. The loop reads that flag once per entry, before the icon is built and the overlay added. As the comment there admits, a stopped drawer still finishes the marker in hand. That marker can land after the next worker has cleared the map, and then a lone district sits among the buildings.

The location fix and empty() are open to the same thing, perhaps more so. Both call mBaiduMap.clear() while an earlier drawer may still be running, and that drawer is not stopped until initOverlay is reached. empty() passes true, so its draw does not clear again. Anything the old drawer adds between the clear and the stop simply remains.

Both problems have one cause: the fragment does not know which overlays are listing markers. I therefore want it to keep the Marker objects that its drawers create. With that list, a mode switch can remove exactly those and never touch the position marker. addOverlay already hands back the Marker, and the present code already casts it to attach the extra info, so recording it costs one more statement.

The obvious smaller alternative is to keep clearing everything and re-add the position marker afterwards. I don't like it. The fragment would have to remember which of two positions was last shown, the stored one or the device fix, along with the marker options for each. It would also make the marker blink on every switch, and it would do nothing about the late listing marker.

For the late marker, a flag check alone is not enough, because the stop can fall between the check and addOverlay. I make the list double as a lock. The drawer checks its flag, adds the overlay and records it while holding the lock, and the stop sets the flag under the same lock. Either the marker is fully added and recorded before the stop, or it is never added. The early check at the top of the loop stays, because it saves building an icon for nothing.

Joining the old thread on stop would give a similar guarantee, but it would make the caller wait while a view is inflated and turned into a bitmap. With the lock, the wait is at most one overlay being added. The lock must not cover icon creation, so only the final step goes inside it.

Take a map with one position marker and six district markers, and a call to initOverlay(2, false). Today the worker clears all seven overlays and draws the buildings, leaving no position marker. With the new behaviour the six recorded markers are removed one by one, the list becomes empty, and the new drawer fills it with buildings. The position marker is still there, because it was never recorded.

Now take a drawer that has added three districts and is building the icon for the fourth when the same call arrives. Today its flag turns false, but it has already passed the check, so the fourth district may be added after the clear. Under the new rules three markers are removed, and when the old drawer asks to add the fourth it finds its flag false and returns. The map ends with no districts.

The removal also moves from the worker to the caller of initOverlay, right after the stop and before the new thread starts. That makes the order plain: stop, remove, draw. The cost is a loop of remove() calls on the calling thread, probably the main one. Against the work of inflating a view per marker, I accept that, though a very long listing is worth watching on a slow device.

Some places do want an empty map. location() with stored coordinates, a new device fix and empty() each replace the position marker or reset the view, so they keep the full clear. It goes through one helper that stops the drawer first, then clears the map and forgets the recorded markers together. Without that, the list would hold markers that the map has already dropped. If no coordinates are stored, empty() still removes an earlier fix marker, as it does today.

I keep the signature of initOverlay and the meaning of its flag: true leaves what is on the map, and false now takes away the listing markers instead of everything. onDestroy repeats the whole stop block word for word, so it can use the shared stop. It gains from the stricter guarantee too, since no marker can then reach a map view that has been destroyed. The comments about the drawer finishing its marker and about the thread's lifetime need new wording.

A test should place a position marker, switch modes in both directions, and check that the marker remains while only one kind of listing marker is present. A second should stop a drawer after its loop check but before its marker is added, and verify that nothing appears. A third should call empty() during a draw and expect no leftovers. Holding the lock around addOverlay assumes that the map library does not wait on the main thread inside that call, which still has to be checked on a device.

@@ -160,7 +160,7 @@
             // Both stored strings must parse as numbers or Float.valueOf throws. zIndex 99 puts
             // this marker above the listing markers at zIndex 15.
             LatLng point = new LatLng(Float.valueOf(latitude), Float.valueOf(longitude));
-            mBaiduMap.clear();
+            clearMap();
 
             OverlayOptions markerOption = new MarkerOptions()
                     .zIndex(99)
@@ -251,9 +251,80 @@
     };
 
     /**
-     * The current marker drawer; it is replaced on each initOverlay call and stopped in onDestroy.
+     * The current marker drawer; it is replaced on each initOverlay call and set back to null by
+     * stopDrawer.
      */
     ThreadSafe thread;
+
+    /**
+     * The district or building markers now on the map, without the location marker. It is also the
+     * lock under which a drawer adds markers and the fragment removes them.
+     */
+    private final List<Marker> listingMarkers = new ArrayList<>();
+
+    /**
+     * Stops the current drawer. The exit flag changes under the lock, so once this returns the
+     * stopped drawer puts no further marker on the map.
+     */
+    private void stopDrawer() {
+        if (thread == null) return;
+        try {
+            synchronized (listingMarkers) {
+                thread.setExit(false);
+            }
+            thread.interrupt();
+            thread = null;
+            LogUtils.d("====", "停止线程  == ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the district or building markers off the map and leaves the location marker in place.
+     */
+    private void removeListingMarkers() {
+        synchronized (listingMarkers) {
+            for (Marker marker : listingMarkers) {
+                marker.remove();
+            }
+            listingMarkers.clear();
+        }
+    }
+
+    /**
+     * Clears the whole map, the location marker included. The drawer is stopped first, so it
+     * cannot add a marker to the cleared map.
+     */
+    private void clearMap() {
+        stopDrawer();
+        synchronized (listingMarkers) {
+            mBaiduMap.clear();
+            listingMarkers.clear();
+        }
+    }
+
+    /**
+     * Adds one listing marker for the given drawer and records it in listingMarkers. Returns false
+     * without adding anything when that drawer has been stopped.
+     */
+    private boolean addListingMarker(ThreadSafe drawer, MarkerOptions option, Bundle bundle) {
+        synchronized (listingMarkers) {
+            if (!drawer.isExit()) {
+                return false;
+            }
+            // The extra info is attached to the returned Marker after adding, because the click
+            // handler reads it from the Marker, not from the options.
+            if (null != mBaiduMap) {
+                Marker mMarker = (Marker) (mBaiduMap.addOverlay(option));
+                if (null != mMarker) {
+                    mMarker.setExtraInfo(bundle);
+                    listingMarkers.add(mMarker);
+                }
+            }
+            return true;
+        }
+    }
 
     public void initOverlay(int type, boolean isLocation) {
         // The mode is stored before the data check, so a zoom change made before data arrives is
@@ -262,15 +333,12 @@
         if (null == data) return;
 
         //保证之前的线程 已经停止
-        if (thread != null) {
-            try {
-                thread.setExit(false);
-                thread.interrupt();
-                thread = null;
-                LogUtils.d("====", "停止线程  == ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        stopDrawer();
+
+        // Location-driven draws keep all current overlays; mode switches take off the old listing
+        // markers only, so the location marker stays on the map either way.
+        if (!isLocation) {
+            removeListingMarkers();
         }
 
         //开启线程绘制marker
@@ -278,12 +346,6 @@
             @Override
             public void run() {
                 super.run();
-
-                // Location-driven draws keep the current overlays, such as the location marker;
-                // mode switches start from a cleared map.
-                if (!isLocation) {
-                    mBaiduMap.clear();
-                }
 
                 //被标记的集合
                 List<NewHouseMapBean> place_markers = data;
@@ -305,8 +367,8 @@
                 }
 
                 for (int i = 0; i < place_markers.size(); i++) {
-                    // The flag is checked before each marker, so a stopped drawer still finishes
-                    // the marker it is working on.
+                    // The flag is checked before each marker, so a stopped drawer builds no further
+                    // icons; addListingMarker checks it again before the marker goes on the map.
                     if (!exit) {
                         return;
                     }
@@ -347,13 +409,9 @@
                     option.animateType(MarkerOptions.MarkerAnimateType.grow);
 
 
-                    // The extra info is attached to the returned Marker after adding, because the
-                    // click handler reads it from the Marker, not from the options.
-                    if (null != mBaiduMap) {
-                        Marker mMarker = (Marker) (mBaiduMap.addOverlay(option));
-                        if (null != mMarker) {
-                            mMarker.setExtraInfo(bundle);
-                        }
+                    // False means this drawer was stopped while the icon was being built.
+                    if (!addListingMarker(this, option, bundle)) {
+                        return;
                     }
 
                 }
@@ -422,7 +480,7 @@
             // A fix counts only if it has a non-empty city and the map view is ready; otherwise a
             // failure toast is shown. A null value returns early and skips killLocation.
             if (null != bdLocation && !StringUtils.isEmpty(bdLocation.getCity()) && mMapView != null) {
-                mBaiduMap.clear();
+                clearMap();
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // Zoom 17 floors above 14, which matches the building markers drawn next without
                 // clearing the map.
@@ -452,7 +510,7 @@
          * here, and the district draw then keeps the new location marker.
          */
         public void empty() {
-            mBaiduMap.clear();
+            clearMap();
             location();
             initOverlay(1,true);
         }
@@ -525,18 +583,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the drawer the same way initOverlay does, so it stops adding markers before the
-        // map view is destroyed below.
-        if (thread != null) {
-            try {
-                thread.setExit(false);
-                thread.interrupt();
-                thread = null;
-                LogUtils.d("====", "停止线程  == ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Once this returns the drawer adds no more markers, so none can arrive after the map view
+        // is destroyed below.
+        stopDrawer();
         killLocation();
         //清除全部的图层
         if (null != mBaiduMap) {
